The MainActivity tests cover the happy paths, but several recovery and repeat paths are never exercised. Nobody checks that a refused storage prompt leaves the install pending and is asked again on the next start. Nobody checks that a failed install can be put right from the Reinstall menu, or that reinstalling actually rewrites icon files that have gone missing. The log is only tried with a single line, so row order and per-row colours are unchecked. The API 22 path and the reinstall path stop at the tip text. The suite should cover these cases so regressions in them are caught.

The test class drives MainActivity through Robolectric, mostly via AppDriver, and checks the installed state through files under the app's Documents directory and the needUnZipAssets preference. Each test covers one path, but several of them stop early, and a few paths the app clearly supports are not tested at all. I want a broader pass over the installer's life cycle: refusal, recovery, repeat installs and the log. Every existing assertion stays.

Start with the refusal. storagePromptIsAskedAndARefusalShowsTheToast answers the prompt with PERMISSION_DENIED and checks the toast text "您已拒绝申请权限" and that no dialog was shown. It never checks the preference. If a future change cleared needUnZipAssets on refusal, the icons would never be installed, and this test would still pass. I add a read of needUnZipAssets with default true, the same idiom brokenArchiveShowsTheErrorAndKeepsTheFlag uses. That read passes as long as false has not been stored.

The other half of the refusal story is what happens next time. If the flag really stays set, a second MainActivity built after the refusal should ask for WRITE_EXTERNAL_STORAGE again and should still show no dialog before it is answered. A new test builds one activity, refuses with the request's own requestCode (so it does not depend on the activity's code), then builds a second activity. It checks that shadowOf(second).getLastRequestedPermission() names the storage permission and that ShadowDialog.getShownDialogs() is still empty. getPreferences is keyed by the activity's class, so both instances share the same flag, which is what makes this a meaningful test of "the next start tries again".

The API 22 test proves that no prompt is made and that the tip reads "The icons were installed". It stops there, so an install that claimed success without writing anything, or without clearing the flag, would pass. Inside the try block, before the finally that restores SDK_INT, I add checks that icons/icons_metadata.json exists under the Documents directory and that needUnZipAssets now reads false. These are the same two facts firstStartInstallsTheIconsAndTheNextStartSkipsIt relies on for the prompted path. The no-prompt path should leave the same state behind.

installerLogShowsEachLineAsItIsLogged logs a single red item and checks one row. A single row cannot reveal rows that come out in the wrong order, or a colour taken from the wrong item when a view is bound. A second test logs "first" in red and "second" in green before one idle, then "third" in blue after another. That way it covers both a batch of lines and a line appended after an earlier layout pass. It then walks the three children and checks each text and getCurrentTextColor against parallel arrays. Three rows fit, because the finished installer in the first-start test already lays out three rows. With the present code the single-line test gives one row, "first", Color.RED. The new one should give rows 0, 1 and 2 as first/RED, second/GREEN, third/BLUE.

For the broken archive, the current test plants a directory named icons.zip in the external cache, grants storage, and checks the failure tip and the kept flag. It does not check that nothing was written. I add an assertion that icons/icons_metadata.json is not a file under Documents. Since the archive cannot be read, nothing should have been unpacked there.

What the suite does not cover at all is recovery. The comment in that test says the flag stays true "so the next start tries again", but the quicker route for a user is Reinstall icons from the menu. A new test reproduces the failure the same way, keeps a reference to the failed dialog, removes the planted directory, and clicks R.id.main_menu_reinstall. It then waits for the new dialog's finish button, the same pattern reinstallRunsTheInstallerAgain uses, including the reference check that dialog() is no longer the old one. It expects the success tip, the metadata file on disk and needUnZipAssets false.

Removing the planted directory needs a small helper. It is probably empty after the failed copy, but I do not want the test to rely on that. A private static deleteTree recurses through listFiles() and asserts that each delete succeeds. The assertion matters: a silent failed delete would leave the broken archive in place, and the test would then fail later at the success tip with a confusing message. listFiles() returns null for plain files, which ends the recursion without a separate isDirectory check.

reinstallRunsTheInstallerAgain currently checks only the tip and the flag. Both were already true from the first install in startInstalled, so apart from the reference check the test cannot tell a real second run from a dialog that only pretends. I add the same progress-of-100 and three-row log checks that firstStart makes on its dialog. A reinstall that skipped the work would fail those.

A stronger proof that reinstall actually writes files is to take them away first. A new test starts installed, deletes the whole icons directory under Documents with deleteTree, asserts it is gone, and clicks Reinstall. After waiting for the finish button, it expects both icons/icons_metadata.json and icons/materialiconsround/play_arrow/round_play_arrow_24.xml to exist again. Those are exactly the two paths firstStart uses, so this needs no new knowledge of the archive's contents.

I considered adding these checks to the existing tests instead of writing new ones, for example deleting the icons inside reinstallRunsTheInstallerAgain. That would change what that test means and blur which path broke when something fails. Separate tests keep one story per method. The sharpened existing tests only gain assertions that match their names.

I also considered a test that answers the prompt with PERMISSION_GRANTED directly rather than through AppDriver.grantStorage. The activity might check the granted state rather than the result array, so such a test could fail for reasons unrelated to the behaviour it names. grantStorage already stands for that path, so I leave it.

There are edge cases in the new tests. In the recovery test, dialog() right after the click must already be the new installer, as the existing reinstall test shows. Otherwise waitFor would return at once on the old dialog's enabled finish button and the tip check would read the failure text. The reference assertion guards that. In the refusal test, ShadowToast and the shown-dialog list are reset between tests by the runner, so the emptiness checks see only what this test did.

The header comment lists what the class covers, so it needs to mention the repeated prompt, the recovery from a broken archive, the restored icons and the multi-line log. Otherwise it becomes incomplete. No names other files might use change. The helper is private, and everything else is a new test method or an added assertion.

@@ -4,7 +4,9 @@
  * dialog with its log, files and saved flag, a broken archive, reinstalling from the menu, and the
  * About list. Most tests go through AppDriver, which answers the prompt and waits on the looper.
  * The installed state is checked through files under the app's Documents directory and the
- * needUnZipAssets preference.
+ * needUnZipAssets preference. Further cases cover a refused prompt being asked again on the next
+ * start, recovering from a broken archive through the menu, reinstalling icons that were deleted,
+ * and a log of several lines keeping their order and colours.
  */
 package elvadex.assetstudio;
 
@@ -82,6 +84,23 @@
         // next assertion checks.
         assertEquals("您已拒绝申请权限", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A refusal must not store false, so the install is still pending.
+        assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("needUnZipAssets", true));
+    }
+
+    @Test
+    public void aRefusedPromptIsAskedAgainOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The preferences are per activity class, so the second start reads the same flag.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        // Nothing is shown before the new prompt is answered.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(second.getPreferences(Activity.MODE_PRIVATE).getBoolean("needUnZipAssets", true));
     }
 
     @Test
@@ -99,6 +118,10 @@
                     && dialog().findViewById(R.id.installer_dialog_finish).isEnabled());
             assertEquals("The icons were installed",
                     ((TextView) dialog().findViewById(R.id.installer_dialog_tip)).getText().toString());
+            // The path without a prompt must leave the same state as the prompted one.
+            File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            assertTrue(new File(documents, "icons/icons_metadata.json").isFile());
+            assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("needUnZipAssets", true));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -152,6 +175,29 @@
     }
 
     @Test
+    public void installerLogKeepsSeveralLinesInOrderWithTheirColours() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InstallerDialog installer = InstallerDialog.with(activity).show();
+        AppDriver.idle();
+        // Two lines are logged in one batch and a third after the looper has run, so both a batch
+        // and a later append are covered.
+        installer.log(new LogRecyclerView.LogItem("first", Color.RED));
+        installer.log(new LogRecyclerView.LogItem("second", Color.GREEN));
+        AppDriver.idle();
+        installer.log(new LogRecyclerView.LogItem("third", Color.BLUE));
+        AppDriver.idle();
+        LogRecyclerView log = installer.getView().findViewById(R.id.installer_dialog_log);
+        String[] texts = {"first", "second", "third"};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        assertEquals(texts.length, log.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView row = (TextView) log.getChildAt(i);
+            assertEquals(texts[i], row.getText().toString());
+            assertEquals(colours[i], row.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void brokenArchiveShowsTheErrorAndKeepsTheFlag() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A directory where the archive is copied to leaves no readable archive.
@@ -162,6 +208,30 @@
         assertEquals("The icons could not be installed", tip.getText().toString());
         // Because the install failed, the flag must still read true so the next start tries again.
         assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("needUnZipAssets", true));
+        // Nothing may have been unpacked from the unreadable archive.
+        File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        assertFalse(new File(documents, "icons/icons_metadata.json").isFile());
+    }
+
+    @Test
+    public void reinstallRecoversFromABrokenArchive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File archive = new File(activity.getExternalCacheDir(), "icons.zip");
+        assertTrue(archive.mkdirs());
+        AppDriver.grantStorage(activity);
+        waitFor(() -> dialog().findViewById(R.id.installer_dialog_finish).isEnabled());
+        Dialog broken = dialog();
+        // With the planted directory gone, the archive can be copied again.
+        deleteTree(archive);
+        shadowOf(activity).clickMenuItem(R.id.main_menu_reinstall);
+        // Without this check the wait below could return at once on the failed dialog.
+        assertTrue(dialog() != broken);
+        waitFor(() -> dialog().findViewById(R.id.installer_dialog_finish).isEnabled());
+        assertEquals("The icons were installed",
+                ((TextView) dialog().findViewById(R.id.installer_dialog_tip)).getText().toString());
+        File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        assertTrue(new File(documents, "icons/icons_metadata.json").isFile());
+        assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("needUnZipAssets", true));
     }
 
     @Test
@@ -176,6 +246,25 @@
         assertEquals("The icons were installed",
                 ((TextView) dialog().findViewById(R.id.installer_dialog_tip)).getText().toString());
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("needUnZipAssets", true));
+        // The second run must finish the same way as the first, not just show the old tip.
+        assertEquals(100, ((ProgressBar) dialog().findViewById(R.id.installer_dialog_progress)).getProgress());
+        LogRecyclerView log = dialog().findViewById(R.id.installer_dialog_log);
+        assertEquals(3, log.getChildCount());
+    }
+
+    @Test
+    public void reinstallRestoresDeletedIcons() {
+        MainActivity activity = startInstalled();
+        Dialog first = dialog();
+        File icons = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "icons");
+        deleteTree(icons);
+        assertFalse(icons.exists());
+        shadowOf(activity).clickMenuItem(R.id.main_menu_reinstall);
+        assertTrue(dialog() != first);
+        waitFor(() -> dialog().findViewById(R.id.installer_dialog_finish).isEnabled());
+        // Both files the first install is checked for must be written again.
+        assertTrue(new File(icons, "icons_metadata.json").isFile());
+        assertTrue(new File(icons, "materialiconsround/play_arrow/round_play_arrow_24.xml").isFile());
     }
 
     @Test
@@ -196,4 +285,16 @@
         about.findViewById(R.id.open_source_dialog_close).performClick();
         assertFalse(about.isShowing());
     }
+
+    // Deletes a file or a whole directory tree. Each delete is asserted, so a file left behind
+    // fails here and not later with a misleading message.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
